BalanceView can only show a balance one way: the amount, a space, then the currency code. A screen that wants the code in front of the amount, or that already names the currency elsewhere and wants only the amount, has no way to ask for that. Let code that holds the view choose whether the currency code comes after the amount, before it, or not at all. The choice must work in the plain, blurred and scrambled styles, take effect when changed on a live view, and survive new balances. Views that choose nothing must look exactly as today.

The order of the rendered text is fixed in Content. After a RenderData has been chosen, the code appends the amount text in the amount span and then the currency text in the currency span, with no condition around either call. Nothing in BalanceState as it is read here, and no method on the view, influences that order. A screen that wants "EUR 12.50", or just "12.50", therefore cannot get it from this view.

The fixed order also sits in a second place. Each style builds its currencyText with a leading space, so Blur and Visible produce " EUR" and Easter produces a space followed by the scrambled code. That space is only right when the code comes second. If I swapped the two append calls and did nothing else, the result would be " EUR12.50", with a stray space at the front and none between the parts.

So the first step is to make currencyText mean the bare code in all three styles, and to add the space at the point where the order is decided. For Blur and Visible that is currentState.money.currencyCode.code without a template around it. For Easter it is the plain result of scramble. The space was never passed to scramble before, and it still is not, so the scrambled characters for a given salt and code do not depend on this move.

For the choice itself I want an enum with three values, After, Before and Hidden, nested in BalanceView. Two booleans, one for order and one for visibility, would allow a meaningless combination in which a hidden code still has a side. One enum rules that out, and it reads clearly at the call site in both Kotlin and Java. The entry names follow the capitalised style of Blur, Visible and Easter.

The setting belongs to the view and not to BalanceState. Where the code goes is a layout decision of the screen, while BalanceState carries the money and how it is disguised. BalanceState also comes from the design_system library, so a new field there would probably affect every place that builds one. A setter next to setState keeps the change local and means that whoever produces balances does not have to know about layout.

Another option is a styled attribute, since the header says that colors can already be overridden that way. That would need a new entry in an attribute declaration outside this class, and the order of such a list is easy to disturb. A setter meets the need now, and an attribute that feeds the same value can follow later if layouts ask for it.

The chosen position has to be held in mutableStateOf, just as the balance is. Content reads it while building the text, so assigning a different value on an attached view triggers recomposition and the text is rebuilt. A plain field would look right if it were set before the first composition, and would then silently do nothing when changed later. That kind of bug is easy to miss in a quick check.

Take an amount string of "12.50" and the code "EUR" in the Visible style. Today the view appends "12.50" and then " EUR", which gives "12.50 EUR" with the amount span on the first five characters and the currency span on the last four. With After the new code appends "12.50" and then a space plus "EUR", so both the string and the span boundaries come out the same. After is the default, so a view that never calls the setter keeps this result.

With Before, the same balance appends "EUR " in the currency span and then "12.50" in the amount span, giving "EUR 12.50". I keep the space in the currency span on purpose, as it is today, so the gap takes its width from the currency typography on either side. With Hidden, only the amount is appended and the text is "12.50", with no trailing space that could push it off centre or shift it against an end-aligned neighbour.

The disguised styles need no handling of their own, because the layout step works on whatever spans and texts RenderData holds. Blur keeps its transparent spans with a shadow, and Easter keeps its scrambled strings, in any of the three positions. Hidden still computes the currency text and simply does not append it. That costs one small string at most, and it is simpler than making each style branch aware of the position.

The interplay with setState matters too. Passing a new BalanceState, or null, writes only the balance, so the position stays as the screen set it. A card that clears its balance while loading and then supplies a new one does not have to repeat the choice. Calling the new setter while the balance is null is also harmless, because it only stores a value that is used once there is something to draw.

Existing callers are unaffected. The generated bindings, including the one for the wallet balance card, hold the view as a BalanceView field or cast to that type, and the constructor and setState keep their signatures. The only additions to the public surface are the setter and the enum. The enum has to be public because a public function takes it as a parameter.

A few comments describe the fixed order and would become misleading. The header says the amount comes first, followed by a space and the code, so it should describe that as the default and name the setter. The worked example beside the append calls should cover all three positions. The description of RenderData should say that currencyText carries no space, otherwise someone adding a style later could put one back and end up with a double gap.

A test should pin the default first: with no call to the setter, "12.50" and "EUR" must still render as "12.50 EUR" with the same span boundaries. It should then expect "EUR 12.50" for Before and "12.50" for Hidden, and repeat the three positions for Blur and Easter. One more case should change the position after the first composition and expect new text, and another should call setState with a fresh balance and check that the position holds. I have not run any of these yet.

@@ -1,6 +1,7 @@
 /*
- * Compose-backed view that renders a balance as one line of text: the amount, then a space and the
- * currency code, each in its own span. setState supplies the BalanceState, and while it is null
+ * Compose-backed view that renders a balance as one line of text: the amount and the currency code,
+ * each in its own span. By default the code follows the amount after a space; setCurrencyPosition
+ * can put it in front or leave it out. setState supplies the BalanceState, and while it is null
  * nothing is drawn. Two color states feed the amount and currency styles; they are seeded from
  * theme colors and can be overridden by styled attributes. The state's balanceViewStyle chooses
  * plain, blurred or scrambled rendering.
@@ -44,6 +45,11 @@
     internal val secondaryColor = mutableStateOf(ContextCompat.getColor(context, R.color.colorLabelSecondary))
     private val state = mutableStateOf<BalanceState?>(null)
 
+    /**
+     * Also Compose state, so moving or hiding the currency code recomposes Content.
+     */
+    private val currencyPosition = mutableStateOf(CurrencyPosition.After)
+
     init {
         clipChildren = false
         context.theme.obtainStyledAttributes(attrs, ViewResources.balanceViewAttrs, 0, 0).apply {
@@ -111,25 +117,40 @@
                             moneySpan = qr_regionIdSpan,
                             moneyText = currentState.money.string(),
                             currencySpan = qr_idNumberSpan,
-                            currencyText = " ${currentState.money.currencyCode.code}"
+                            currencyText = currentState.money.currencyCode.code
                         )
                         is BalanceViewStyle.Visible -> RenderData(
                             moneySpan = moneyTextStyle,
                             moneyText = currentState.money.string(),
                             currencySpan = moneyCurrencyTextStyle,
-                            currencyText = " ${currentState.money.currencyCode.code}"
+                            currencyText = currentState.money.currencyCode.code
                         )
                         is BalanceViewStyle.Easter -> RenderData(
                             moneySpan = moneyTextStyle,
                             moneyText = scramble(qr_agentBrn.salt, currentState.money.string()),
                             currencySpan = moneyCurrencyTextStyle,
-                            currencyText = " ${scramble(qr_agentBrn.salt, currentState.money.currencyCode.code)}"
+                            currencyText = scramble(qr_agentBrn.salt, currentState.money.currencyCode.code)
                         )
                     }
-                // Example: amount "12.50" and code "EUR" give "12.50 EUR", with "12.50" in the
-                // amount span and " EUR" in the currency span.
-                withStyle(qr_regionId) { append(qr_regionIdText) }
-                withStyle(qr_idNumber) { append(qr_idNumberText) }
+                // The separating space always belongs to the currency span, so the gap has the same
+                // width on either side of the amount and disappears together with the code.
+                when (currencyPosition.value) {
+                    // Example: amount "12.50" and code "EUR" give "12.50 EUR", with "12.50" in the
+                    // amount span and " EUR" in the currency span.
+                    CurrencyPosition.After -> {
+                        withStyle(qr_regionId) { append(qr_regionIdText) }
+                        withStyle(qr_idNumber) { append(" $qr_idNumberText") }
+                    }
+                    // The same balance gives "EUR 12.50", with "EUR " in the currency span.
+                    CurrencyPosition.Before -> {
+                        withStyle(qr_idNumber) { append("$qr_idNumberText ") }
+                        withStyle(qr_regionId) { append(qr_regionIdText) }
+                    }
+                    // The same balance gives "12.50", without a trailing space.
+                    CurrencyPosition.Hidden -> {
+                        withStyle(qr_regionId) { append(qr_regionIdText) }
+                    }
+                }
             }
             Text(
                 text = text
@@ -142,7 +163,38 @@
     }
 
     /**
-     * Groups one rendering choice so each when branch returns a single value.
+     * Chooses where the currency code is drawn relative to the amount, in every BalanceViewStyle.
+     *
+     * The position belongs to the view and not to the balance, so it is kept when setState supplies
+     * another BalanceState or null. It may be set before the first balance arrives.
+     */
+    fun setCurrencyPosition(position: CurrencyPosition) {
+        currencyPosition.value = position
+    }
+
+    /**
+     * Where the currency code goes relative to the amount.
+     */
+    enum class CurrencyPosition {
+        /**
+         * The amount, a space, then the code. This is the default.
+         */
+        After,
+
+        /**
+         * The code, a space, then the amount.
+         */
+        Before,
+
+        /**
+         * The amount alone, for screens that already name the currency elsewhere.
+         */
+        Hidden
+    }
+
+    /**
+     * Groups one rendering choice so each when branch returns a single value. currencyText is the
+     * bare code; the space next to it is added where the two texts are put in order.
      */
     private data class RenderData(
         val moneySpan: SpanStyle,
